A screen that hosts the meter overlay can start its transitions, but it has no way to learn when one has finished. To enable input, move focus or start a follow-up step at the right moment, a caller must guess the animation lengths and post a delayed action, which breaks as soon as a duration changes. Let the host be told when the overlay has finished appearing and when it has finished disappearing, for both the tier animations and the plain fades. This must be optional, and existing callers must not need any changes.

The overlay changes its visibility in four spots: the `onAnimationEnd` handlers of the two `ObjectAnimator` fades, plus `fadeInView` and `fadeOutView`. Each of them sets `visibility` and stops there. The class comment says that `animateTierToTop` slides the tier and then fades the overlay in, so the final state arrives after a chain of animations, and nothing outside the view is told about it. `fadeInView` is even less helpful to a host, because the view turns `VISIBLE` when the 500 ms fade starts. Polling `visibility` therefore says nothing about when that fade is done.

I want one optional listener on the view, with one method for shown and one for hidden. The obvious alternative is a completion lambda on each public animation method. That would have to be threaded through the private fades as well, and it would alter several signatures that other files may rely on. A nullable property leaves every existing signature alone and covers all four paths. Overriding the platform's `onVisibilityChanged` is also tempting, but it fires for ancestor changes too, and in `fadeInView` it would fire at the start of the fade instead of the end.

Two named methods read better here than a single boolean callback, since a host will usually do quite different things in the two cases. An interface is also easy to implement from Java, should there be such callers. The property defaults to null and is called through a safe call, so a host that never sets it gets no notification.

Order matters inside the handlers. On the way in, `updateMeter()` runs first, then `visibility` becomes `VISIBLE`, and only then should the listener hear `onOverlayShown`. On the way out, `resetMeter()` and `GONE` come before `onOverlayHidden`. A listener that reads the view or immediately starts the opposite transition then finds the overlay in its settled state. Calling the listener any earlier would let it act on a meter that is about to be refreshed or reset.

`fadeOutView` already has an end action, so the report goes after the line that sets `GONE`. `fadeInView` has only a start action, so it needs an end action for the report, while `visibility` still changes at the start. Take `fadeInView()` on a hidden overlay with a listener set. Under the present lines the view turns `VISIBLE` at the start, alpha reaches 1 after 500 ms, and nothing else happens. Under the new lines the same two things happen, and `onOverlayShown` is called once when the fade ends.

Interruption is the main edge case. If `fadeOutView()` is called 200 ms into that fade, `ViewPropertyAnimator` cancels the running alpha animation and drops its end action. The listener then hears no `onOverlayShown` for the abandoned fade, and gets one `onOverlayHidden` when the fade-out completes. That is the behaviour I want, and the listener's documentation should say that an interrupted fade of this kind is not reported.

The extra end action has one side effect. If `fadeOutView()` and `fadeInView()` are called back to back, before the animator has started, both configure the same pending animator. Today the end action from `fadeOutView` survives, because `fadeInView` sets none, so the view ends up `GONE` even though the last request was to show it. With its own end action, `fadeInView` replaces the pending one and the overlay stays visible. I consider that correct, but it is a visible difference for anyone who makes those calls in that order.

Tests should pin down that each of the four paths reports exactly once, after `visibility` has its final value. They should also check that a fade-in cut short by `fadeOutView` yields only the hidden report, and that every path still works with no listener set. A case for the back-to-back order would protect the side effect described above. Finally, the class comment should mention the listener, since it is where the calling order of this view is explained.

@@ -6,6 +6,8 @@
  * fades the overlay in, which refreshes the meter. animateTierBack reuses that same offset to move
  * the meter back, then fades the overlay out and resets the meter, so it should follow a call to
  * animateTierToTop.
+ * An optional overlayTransitionListener is told when the overlay has finished appearing or
+ * disappearing, whether a tier animation or fadeInView or fadeOutView started the transition.
  */
 package cn.syvizo.android.hhonors.account.custom.mystatus
 
@@ -53,6 +55,12 @@
    */
   private var translationOffset: Float = 0F
 
+  /**
+   * Told when the overlay has finished appearing or disappearing. Null, the default, means that
+   * nobody is told.
+   */
+  var overlayTransitionListener: OverlayTransitionListener? = null
+
   init {
     inflateBinding(context)
   }
@@ -72,6 +80,8 @@
       override fun onAnimationEnd(animation: Animator) {
         updateMeter()
         visibility = View.VISIBLE
+        // Reported last so that the listener finds the meter refreshed and the overlay visible.
+        overlayTransitionListener?.onOverlayShown()
       }
 
       override fun onAnimationRepeat(animation: Animator) {}
@@ -92,6 +102,7 @@
         // still showing.
         resetMeter()
         visibility = View.GONE
+        overlayTransitionListener?.onOverlayHidden()
       }
 
       override fun onAnimationRepeat(animation: Animator) {}
@@ -169,12 +180,16 @@
     // fadeOutView hides it only after the fade ends.
     animate().alpha(1F).setDuration(500L).withStartAction {
       visibility = View.VISIBLE
+    }.withEndAction {
+      // Not run when fadeOutView interrupts this fade, so only completed fades are reported.
+      overlayTransitionListener?.onOverlayShown()
     }
   }
 
   fun fadeOutView() {
     animate().alpha(0F).setDuration(500L).withEndAction {
       visibility = View.GONE
+      overlayTransitionListener?.onOverlayHidden()
     }
   }
 
@@ -248,6 +263,22 @@
       }
   }
 
+  /**
+   * Receives the end of each overlay transition. A fadeInView or fadeOutView that is interrupted
+   * by the opposite call is not reported; only the transition that replaces it is.
+   */
+  interface OverlayTransitionListener {
+    /**
+     * Called after the overlay has faded in and is VISIBLE.
+     */
+    fun onOverlayShown()
+
+    /**
+     * Called after the overlay has faded out and is GONE.
+     */
+    fun onOverlayHidden()
+  }
+
   companion object {
     @JvmField
     var clickGuardKey: Long = 61773902L
